External contacts can be sorted by name, but nothing can decide whether a contact matches what a user types into a search box. Any screen that filters the list has to poke at the fields itself. That means redoing the pinyin handling that sorting already uses, and it risks matching the literal "null" text that unset fields hold. Contacts should be able to answer "does this keyword match me?" from their own data. The check should ignore case and surrounding spaces, let a Chinese name match its pinyin, and never match on unset fields.

The model already knows how to order external contacts. compareTo builds a sort key from the name: toPinYin with an empty separator when the first character is Chinese, otherwise the upper-cased name. It then compares the two keys. The other everyday thing done with a list of contacts is narrowing it by a typed keyword, and the class offers nothing for that. A caller would have to pick the fields, handle case, rebuild the Chinese-to-pinyin step, and know about the placeholder text. All of that is knowledge the model has and a list screen should not need.

The placeholder is the part most likely to go wrong. The no-argument constructor and the name-and-phone constructor leave otherNumber, otherNumberCountry, email, corpName and the rest at the four-letter text "null". A naive "contains" check would then report a match for a keyword such as "nu" or "null" on every contact built that way. The JSON constructor reads each field with optStringOrDefault. That probably also yields "null" when the server sends an explicit JSON null, so the issue is not limited to locally built objects. customNumber starts as "", which a naive check would not match, but it costs nothing to treat empty and "null" the same way.

I will add a public matchesKeyword(String keyword) to the model. A null keyword, or one that is blank after trimming, matches every contact. That is the usual behaviour for a filter box: an empty query shows the whole list. Otherwise the trimmed keyword is upper-cased once. Each candidate field is upper-cased too, and matching is plain substring containment. The fields searched are name, phone, otherNumber, customNumber, email and corpName. I am leaving out deptName, position, address and remarks. They are descriptive rather than identifying, and matching free-text remarks would make a filter noisy. country and otherNumberCountry are codes, not something a user types to find a person, and id and type are internal.

For the name, I want a Chinese name to be findable by its pinyin as well as by its characters. The simplest way to keep search and sort from drifting apart is to share the key. I will pull the key computation out of compareTo into a private static getSortKey(String name). It keeps exactly the current logic: isChinese on the first character, then toPinYin(name, "") or name.toUpperCase(). compareTo then calls getSortKey for both names and compares the results. Its early returns for a null argument or an empty name stay ahead of this, so ordering is unchanged for every input.

matchesKeyword first checks the raw name, so typed Chinese characters or a Latin fragment match directly. It then checks the sort key, which adds the pinyin route for Chinese names. For a Latin name the key is just the upper-cased name, so the second check is redundant but harmless. Because I do not rely on the letter case of what toPinYin returns, the containment helper upper-cases whatever it is given before comparing. A pinyin key in either case still matches.

The placeholder check lives in a small private static isSet helper. It rejects a value that TextUtils.isEmpty reports as empty, which covers null and "", and a value equal to a new private constant UNSET_TEXT holding "null". A second helper, fieldContains, returns true only when isSet accepts the value and its upper-cased form contains the upper-cased keyword. Since TextUtils.isEmpty accepts null, a null from toPinYin, or from a setter called with null, is simply a non-match rather than a crash.

The sort-key check is guarded by isSet on the name before getSortKey is called. This matters twice over. getSortKey calls charAt(0), which would throw on an empty name. And without the guard, a name still holding "null" would produce the key "NULL" and match "nu" after all.

The comparison with UNSET_TEXT is exact. A contact genuinely named "NULL" in capitals is still searchable, and only the exact lower-case default text is treated as unset. A real person whose name is literally "null" in lower case would be unfindable by name. I accept that, because it cannot be told apart from the default.

I considered putting the placeholder check inside StringUtils.isEmptyOrNull, which getJsonToAdd already relies on. I cannot tell from here whether it treats "null" as empty. getJsonToAdd's output is sent onward, so its behaviour must not move. Keeping the rule local and explicit in this class is safer.

I also considered normalising numbers, by stripping spaces, dashes or a leading plus, so that "138 0000" matches "13800000000". That is a real nicety, but it means guessing a number format the model does not define. Plain substring matching on the stored text is predictable. A caller that wants looser number matching can normalise the keyword first.

Take a contact built with new ExternalContactInfoModel("Adam", "13800000000"). Today there is no way to ask it about a keyword, and a hand-written contains over all string fields would say yes to "null", because email, corpName and others hold that text. Under the new method, matchesKeyword("null") upper-cases the keyword to "NULL". It then checks: the name "ADAM" does not contain it, the sort key "ADAM" does not, the phone does not, otherNumber is skipped as unset, customNumber is skipped as empty, and email and corpName are skipped. The result is false. matchesKeyword(" ad ") trims and upper-cases to "AD", finds it in "ADAM", and returns true. matchesKeyword("0000") finds it in the phone and returns true. matchesKeyword("") and matchesKeyword(null) both return true.

For a contact whose name starts with a Chinese character, the raw name covers typing the characters. The sort key is toPinYin of the name, upper-cased by fieldContains, so a typed pinyin fragment matches in either letter case. The same key is what compareTo sorts by, so search and sort cannot disagree on how the name is read.

Some comments need to follow. The class header should say that the model can now test a keyword against its own fields and that unset text never matches. The comment above the "null" defaults should say that matchesKeyword skips that text. The name-and-phone constructor's comment should note that such a contact is findable only through name or phone, since everything else it searches is "null" or "". The new static constant does not affect serialisation: serialVersionUID is fixed and static fields are not written. getJsonToAdd, the constructors, getters, setters and compareTo's results are untouched.

Tests should pin down several things. A blank or null keyword matches. Matching is case-insensitive and ignores surrounding spaces. The "null" default never matches, whether in email, corpName, otherNumber or the name itself. An explicitly set "NULL" name does match. An empty name does not throw. A Chinese name matches a pinyin fragment in lower and upper case. A JSON-built contact matches on corpName and customNumber. Separately, compareTo should give the same sign as before for "zoe" against "Adam" (positive) and for mixed Chinese and Latin names, confirming the extraction of getSortKey changed nothing.

@@ -4,6 +4,8 @@
  * constructor instead reads each field from the key of the same name, falling back to "".
  * getJsonToAdd writes back only the fields that StringUtils.isEmptyOrNull accepts. compareTo
  * orders by name with the same pinyin-or-upper-case key as the corporate contact model.
+ * matchesKeyword tests a typed search keyword against the identifying fields, using that same
+ * name key so a Chinese name also matches its pinyin; empty fields and the "null" text never match.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -22,13 +24,19 @@
 public class ExternalContactInfoModel extends MarkerStub implements Serializable, Comparable<ExternalContactInfoModel> {
     public static final long serialVersionUID = 6399707633983181193L;
     /**
+     * Text that the constructors other than the JSON one leave in most string fields; keyword
+     * matching treats it as no value.
+     */
+    private static final String UNSET_TEXT = "null";
+    /**
      * The JSON constructor replaces this default with the "country" value, or with "" when the key
      * is absent.
      */
     public String country = "chinaPR";
     /**
      * Defaults from here down to type are the non-null text "null", so a == null test sees a
-     * value; the JSON constructor overwrites each of them.
+     * value; the JSON constructor overwrites each of them. matchesKeyword treats this exact text
+     * as unset and never matches on it.
      */
     public String otherNumber = "null";
     public String otherNumberCountry = "null";
@@ -171,6 +179,34 @@
 
     public boolean isExternalContact() {
         return this.isExternalContact;
+    }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the given keyword. Surrounding
+     * white space is ignored and a blank or null keyword matches every contact. The keyword is
+     * looked for, ignoring case, in name, in the sort key compareTo uses for name (so a Chinese
+     * name also matches its pinyin), phone, otherNumber, customNumber, email and corpName. Empty
+     * fields and fields still holding the text "null" never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String upperKeyword = keyword.trim().toUpperCase();
+        if (upperKeyword.isEmpty()) {
+            return true;
+        }
+        if (fieldContains(getName(), upperKeyword)) {
+            return true;
+        }
+        if (isSet(getName()) && fieldContains(getSortKey(getName()), upperKeyword)) {
+            return true;
+        }
+        return fieldContains(getPhone(), upperKeyword)
+                || fieldContains(getOtherNumber(), upperKeyword)
+                || fieldContains(getCustomNumber(), upperKeyword)
+                || fieldContains(getEmail(), upperKeyword)
+                || fieldContains(getCorpName(), upperKeyword);
     }
 
     public void setAddress(String address) {
@@ -266,7 +302,8 @@
 
     /**
      * Every field except these two keeps its initializer, so country stays "chinaPR" and
-     * isExternalContact stays true.
+     * isExternalContact stays true. Because the remaining searched fields hold "null" or "",
+     * matchesKeyword finds such a contact only through name or phone.
      */
     public ExternalContactInfoModel(String name, String phone) {
         this.name = name;
@@ -287,18 +324,34 @@
         if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(contactModel.getName())) {
             return 0;
         }
-        String sortStringThis;
-        String sortStringThat;
-        if (PinYinUtil.isChinese(getName().charAt(0))) {
-            sortStringThis = PinYinUtil.toPinYin(getName(), "");
-        } else {
-            sortStringThis = getName().toUpperCase();
-        }
-        if (PinYinUtil.isChinese(contactModel.getName().charAt(0))) {
-            sortStringThat = PinYinUtil.toPinYin(contactModel.getName(), "");
-        } else {
-            sortStringThat = contactModel.getName().toUpperCase();
-        }
+        String sortStringThis = getSortKey(getName());
+        String sortStringThat = getSortKey(contactModel.getName());
         return sortStringThis.compareTo(sortStringThat);
     }
+
+    /**
+     * Key shared by compareTo and matchesKeyword. The name must not be empty: a name whose first
+     * character PinYinUtil reports as Chinese gives toPinYin with an empty separator, any other
+     * name its upper case.
+     */
+    private static String getSortKey(String name) {
+        if (PinYinUtil.isChinese(name.charAt(0))) {
+            return PinYinUtil.toPinYin(name, "");
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * False for null, "" and the exact placeholder text "null".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_TEXT.equals(value);
+    }
+
+    /**
+     * True when the value is set and its upper case contains the already upper-cased keyword.
+     */
+    private static boolean fieldContains(String value, String upperKeyword) {
+        return isSet(value) && value.toUpperCase().contains(upperKeyword);
+    }
 }
